When the connection is started with autoConnect turned off, the connector waits a fixed 300 ms for the device's CNXN reply before it reports failure. Slower devices, hubs or emulators can take longer than that, so they get an onConnectFailed even though they would have answered. Callers have no way to change this wait. Please make the wait configurable per connector, keep 300 ms as the default so current behaviour stays the same, and reject nonsensical values when they are set rather than failing silently inside the background check.

Today start() launches checkThread, which prepares the dispatcher and queues the CNXN packet through connectAdb. If autoConnect is on it calls awaitAck. Otherwise it sleeps for the literal 300L, then looks at deviceFound. If no "device:" reply has arrived by then, it logs the timeout, marks the connection as not connected and calls onConnectFailed on the listener when there is one. The 300 ms is buried as a literal in the anonymous Runnable. Neither the owning connection nor any other code can adjust it, even though the right value depends on the device and the transport rather than on this class.

The connection builds the connector, sets its listener and calls start(). So the natural moment to choose a timeout is between construction and start(), in the same way the listener is supplied. I want a private field holding the wait in milliseconds, a named default constant of 300 so the literal gets a meaning, a setter that validates its input, and a getter. The sleep in start's thread then reads the field instead of the literal.

The rest of the class exposes plain public fields such as autoConnect and deviceFound, so I considered a public connectTimeoutMs field that callers assign directly. I reject that here because of the failure mode. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the Runnable only InterruptedException is caught, so a negative value would end checkThread with an uncaught exception. The listener would never hear onConnectFailed. Keeping the field private and checking in setConnectTimeout moves that error to the caller's thread, at the moment it makes the mistake. I also considered a constructor parameter. That would break the existing one-argument construction, and I must keep that construction working unchanged.

Zero is a legitimate value. Sleeping for 0 returns at once, so the thread checks deviceFound right after the CNXN packet is queued and reports failure unless a reply is already in. I allow it and say so in the setter's documentation. Very large values are also accepted. With a long wait, close() still interrupts checkThread. That path already exists and only logs a warning, so an app shutting down is not held up by the timeout.

The field is read by checkThread and written by whoever calls the setter. When the setter is called before start(), Thread.start gives the needed ordering and no volatile is required. A call made while a check is already sleeping may or may not affect that check, so I document the setting as taking effect on the next start(). The awaitAck path is not touched. The option only governs the autoConnect-off branch, and the documentation says that.

Two examples. With the defaults, a device that answers after 120 ms behaves exactly as now: the sleep is 300 ms, deviceFound is true, nothing is reported as failed. A device that answers after 800 ms currently gets onConnectFailed and setConnected(false) at the 300 ms mark. A late reply is probably still handled by onPacket after that, which would leave the listener with contradictory callbacks. After setConnectTimeout(2000), the same device's reply lands inside the wait, deviceFound is true when checked at 2000 ms, and no failure is reported. setConnectTimeout(-5) throws IllegalArgumentException with a message naming the value, and the stored timeout stays at its previous value.

Beyond the new members and the sleep argument, one thing must follow: the header comment says the thread "sleeps 300 ms". That becomes misleading, so I rewrite it to refer to the configurable wait and its 300 ms default. The log text "ADB server not response timeout " stays as it is, because something may be matching on it.

A test should pin down that getConnectTimeout returns 300 on a fresh connector. It should check that a negative value throws and leaves the old value in place, and that zero and positive values are stored exactly. If the test harness can fake a connection, it should also run start() with autoConnect off, a short timeout and no reply, and expect exactly one onConnectFailed. With a timeout longer than a reply's delay, it should expect none.

@@ -1,7 +1,8 @@
 /*
  * Opens the ADB session: start() runs a thread that prepares the PacketDispatcher, queues a CNXN
  * packet carrying the host feature banner, then either calls awaitAck or, with autoConnect off,
- * sleeps 300 ms and reports failure if no device reply came. onPacket handles the device's CNXN
+ * waits for the connect timeout (300 ms unless setConnectTimeout changes it) and reports failure
+ * if no device reply came. onPacket handles the device's CNXN
  * reply: a payload starting with "device:" marks the connection connected, sets deviceFound and
  * tells the listener. Commands go through dispatchCommand to a dispatcher built on the same
  * connection.
@@ -28,6 +29,15 @@
      */
     public boolean deviceFound, autoConnect = true;
     public Thread checkThread;
+
+    /** Default wait for the device's CNXN reply when autoConnect is off, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 300L;
+
+    /**
+     * How long start's thread waits for a "device:" reply when autoConnect is off, in
+     * milliseconds. Changed only through setConnectTimeout so it is never negative.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public AdbConnector(AdbUsbConnection conn) {
         super(conn);
@@ -103,8 +113,8 @@
                     awaitAck();
                 } else {
                     try {
-                        // timeout
-                        Thread.sleep(300L);
+                        // timeout, set through setConnectTimeout
+                        Thread.sleep(connectTimeoutMs);
                         if (!deviceFound) {
                             connection.logDebug("ADB server not response timeout ");
                             connection.setConnected(false);
@@ -123,4 +133,26 @@
     public void setOnConnectListener(ConnectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long to wait for a device reply before reporting failure when autoConnect is off.
+     * Takes effect on the next start(); the autoConnect path is not affected.
+     *
+     * @param timeoutMs the wait in milliseconds, zero to check only once right after the CNXN
+     *                  packet is queued
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        // Thread.sleep would throw inside the check thread for a negative value, ending it without
+        // ever reporting, so refuse it here where the caller sees the error.
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the wait for a device reply when autoConnect is off, in milliseconds
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 }
